The banner ad table stores every column as TEXT, so each piece of code that reads an ad row has to parse the carousel list, the numbers and the start and end times by itself. The carousel separator is "^". That is a regex anchor, so a plain split silently returns one element. Nothing shared decides when an ad's time window is open. The class that defines these columns should also turn a row's raw strings into usable values: a list of images, numbers with a fallback, and times with a clear in-window check. The table itself stays exactly as it is.

Today the class does one thing. onCreate builds a CREATE TABLE IF NOT EXISTS statement for table "c" with sixteen TEXT columns named a through p, and onUpdate is empty. The inline comment in onCreate states the consequence: numbers such as a 3000 ms carousel interval or a display count of 2 come back as strings, and the reader must parse them. The field documentation also fixes the formats. The carousel holds URLs joined by ^, and the start and end times look like 2018-12-28 01:01:01. The class never says how to turn those strings back into values, so every reader has to rediscover it.

The carousel is the sharpest case. A reader who writes value.split("^") on "url1^url2^url3" gets a single element, "url1^url2^url3". String.split takes a regex, a bare ^ is a zero-width start-of-input anchor, and the only match is at position zero, where no leading empty string is produced. With the escaped form "\\^", the same value gives three elements: url1, url2 and url3. This is a real trap that comes straight from the format documented on BANNER_ADS_INFO_CAROUSEL, so the escaped separator belongs next to that constant.

The time columns have the same kind of problem. The pattern yyyy-MM-dd HH:mm:ss is written only in comments. Each reader would have to type it again, pick a locale and decide on leniency. A lenient SimpleDateFormat happily turns 2018-13-01 into a January date. I want the pattern held once, as a private constant beside BANNER_ADS_INFO_END_TIME, with non-lenient parsing and Locale.US so digits parse the same way on every device.

I considered putting this logic in a separate reader or model class. The schema class is the one place that knows the column letters and the documented formats, though, and its constants are already public and static. Static helpers that take an android.database.Cursor keep the knowledge together without changing how the table is created. The only caller I know of, AdsDatabase, does new BannerAdsTable().onCreate(database), and that keeps working unchanged. onCreate's SQL, the column order and onUpdate stay exactly as they are. No stored format changes, because the helpers only read what is already stored.

The helpers are these. readCarousel returns a list of trimmed, non-blank image strings. readNumber parses a numeric TEXT column into a long and falls back to a caller-supplied default. readTime parses start or end into a Date, or returns null. isInTimeWindow answers whether a row's ad is live at a given millisecond. A private readText underneath them looks up the column with getColumnIndex and returns null when the index is negative or the value is NULL. That way a projection that leaves out a column degrades to the default instead of throwing on getString(-1).

I use long for readNumber because it covers every numeric column without overflow worries: the interval in milliseconds (c), the display number (d), the refresh time (n) and the refresh count (o). The caller passes the column constant, so one method serves all four and no per-column method needs to exist. Whitespace is trimmed first. A value like "3000 " gives 3000, while "abc" or "3.5" gives the default, because Long.parseLong rejects them with NumberFormatException. That exception is caught and never reaches the caller.

For readTime, a fresh SimpleDateFormat is built on each call. SimpleDateFormat is not thread-safe, and sharing a static instance across threads that read ad rows would be a quiet bug. It uses the device's default time zone, which is the only reasonable reading of a string with no zone in it, and the method comment says so. An unparseable value such as "2018-12-28" without a time part raises ParseException, which becomes null. One caveat is that parse(String) reads from the start of the text and ignores trailing characters, so "2018-12-28 01:01:01x" still parses. I accept that, because the stored values are generated, not typed by people.

isInTimeWindow reads the start time from m and the end time from e. It returns false when now is before start and false when now is after end, so both ends are inclusive. With start "2018-12-28 01:01:01", a nowMillis equal to that instant is inside the window, and one millisecond earlier is outside. The same holds at the end. A missing or unreadable time leaves that side open. I prefer that to hiding the ad, because a row with a broken end time is more likely a server omission than an expired ad. Still, this is a policy choice, and the method comment states it plainly so callers can check readTime themselves if they want stricter behaviour.

For the carousel there are a few edge cases beyond the anchor issue. "url1^^url2" yields an empty middle segment, which the trim-and-skip drops, so the result is url1 and url2. A trailing "^" produces no extra element, because split discards trailing empty strings anyway. A NULL column or a missing column gives an empty list rather than null, so callers can iterate without checking.

Several other places change as well. The imports gain Cursor plus the java.text and java.util classes the helpers use. The class javadoc gains a sentence saying that the class also reads rows. The comment in onCreate that says "the reader must parse them" becomes false once parsing lives here, so it now points at the static read helpers instead. The two new private constants carry short comments, in keeping with the documented fields around them, and the separator comment explains why the ^ is escaped.

Column lookup works by name through getColumnIndex, so these helpers expect a cursor whose projection uses the bare letters a through p. A query that aliases columns would see them as missing and get defaults, empty lists or nulls. Queries against this table probably select the letter columns directly, but that still has to be checked wherever rows are read.

A test should pin down the behaviour with an in-memory cursor such as a MatrixCursor using the real column constants. Carousel "url1^url2^url3" must give three entries, "url1^^url2 " must give two, and NULL must give an empty list. readNumber must return 3000 for "3000", the default for "abc", and the default when the column is absent from the cursor. readTime must accept "2018-12-28 01:01:01" and reject "2018-13-01 00:00:00". isInTimeWindow must be true exactly at start and at end, false one millisecond outside either, and true when both times are NULL.

None of this touches onCreate's statement or onUpdate, so existing databases and the SQL that creates table c behave as before. The class simply gains the reading half that its own comments describe, and one correct place to split the carousel, parse counts and judge the time window.

@@ -6,11 +6,20 @@
  */
 package app.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * banner广告
  * <p>
+ * Also reads a row back into typed values: carousel images, numbers, times and the time window.
  */
 
 public class BannerAdsTable implements TableSchema {
@@ -26,6 +35,10 @@
      */
     public static final String BANNER_ADS_INFO_CAROUSEL = "b";
     /**
+     * Regex form of the ^ separator. A bare ^ is a start anchor in a regex and must be escaped.
+     */
+    private static final String CAROUSEL_SEPARATOR_REGEX = "\\^";
+    /**
      * 轮播间隔，毫秒
      * eg和必要性和扩展：3000
      */
@@ -40,6 +53,10 @@
      * eg和必要性和扩展：2018-12-28 01:01:01
      */
     public static final String BANNER_ADS_INFO_END_TIME = "e";
+    /**
+     * Format of the start (m) and end (e) times, eg 2018-12-28 01:01:01.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 图标
      * eg和必要性和扩展：icon1
@@ -111,7 +128,7 @@
         // Columns are listed in letter order. Icon path (g) therefore comes before icon
         // destination link (h), even though the constants are declared the other way round. Every
         // column is TEXT, so numbers such as a 3000 ms carousel interval or a display count of 2
-        // are stored and returned as strings, and the reader must parse them.
+        // are stored and returned as strings; the static read helpers below parse them.
         String sql = "CREATE TABLE IF NOT EXISTS " + name + "(" + BANNER_ADS_INFO_AD_ID + " TEXT, " +
                 BANNER_ADS_INFO_CAROUSEL + " TEXT, " +
                 BANNER_ADS_INFO_CAROUSEL_INTERVAL + " TEXT, " +
@@ -141,4 +158,80 @@
     public void onUpdate(SQLiteDatabase db) {
 
     }
+
+    /**
+     * Reads the carousel images (b) of the cursor's current row, split on ^. Blank segments are
+     * skipped; a missing or NULL column gives an empty list.
+     */
+    public static List<String> readCarousel(Cursor cursor) {
+        List<String> images = new ArrayList<>();
+        String value = readText(cursor, BANNER_ADS_INFO_CAROUSEL);
+        if (value == null) {
+            return images;
+        }
+        for (String image : value.split(CAROUSEL_SEPARATOR_REGEX)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads a numeric TEXT column such as the carousel interval (c), display number (d), refresh
+     * time (n) or refresh count (o). Returns defaultValue when the column is missing, NULL or not a
+     * whole number.
+     */
+    public static long readNumber(Cursor cursor, String column, long defaultValue) {
+        String value = readText(cursor, column);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a time column, start (m) or end (e), written as yyyy-MM-dd HH:mm:ss in the device's
+     * default time zone. Returns null when the column is missing, NULL or does not match.
+     */
+    public static Date readTime(Cursor cursor, String column) {
+        String value = readText(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the ad in the cursor's current row is inside its start/end window at nowMillis.
+     * Both ends are inclusive. A start or end time that is missing or unreadable leaves that side
+     * of the window open.
+     */
+    public static boolean isInTimeWindow(Cursor cursor, long nowMillis) {
+        Date start = readTime(cursor, BANNER_ADS_INFO_START_TIME);
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        Date end = readTime(cursor, BANNER_ADS_INFO_END_TIME);
+        return end == null || nowMillis <= end.getTime();
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
